Fragments can ask for LiveData values only while they are resumed, but there is no equivalent for a Flow, nor for rendering a mapped part of a state from either source. Such code receives updates as soon as the view is started, even when the fragment is paused behind another window, or it must rebuild the lifecycle wiring by hand. Offer resumed-only delivery for Flow collection and for state rendering of both Flow and LiveData, callable with the source as receiver or as first argument, as the existing helpers are. Everything current callers use must behave as it does now.

The view-bound helpers are uneven about when they deliver. viewObserveIfResumed turns a LiveData into a Flow and passes Lifecycle.State.RESUMED to flowWithLifecycle, so its action runs only while the fragment is in the foreground. onEachWithViewLifecycle calls flowWithLifecycle with the lifecycle alone, which means the library default of STARTED, and offers no way to ask for anything stricter.

The gap carries over to rendering. The Flow version of render ends in onEachWithViewLifecycle and the LiveData version ends in viewObserveWith, so neither can be held back until resume. Fragments in this program collect both states and events through onEachWithViewLifecycle, and anything that opens a dialog, moves focus or navigates may well want to wait until the fragment is really in front. Today that means writing the flowWithLifecycle and launchIn chain again in the fragment.

The first idea is a lifecycle state parameter on the existing functions, defaulting to STARTED. Its position is the problem. Placed before the callback, it breaks callers that pass a function reference positionally, and some fragments do call render with two references. Placed after the callback, it breaks every trailing lambda call. An overload with a required state avoids both, but it gives render another three-argument shape beside the one that takes the state source first, which makes call sites harder to read.

An arbitrary state is also more freedom than anyone needs. INITIALIZED is rejected by the lifecycle library and DESTROYED never delivers anything, so two of the possible values are traps. The file already has a word for the one useful case: IfResumed. I follow that and add onEachIfResumed and renderIfResumed, leaving the signatures of the existing helpers alone.

With a second Flow collector the pipeline of flowWithLifecycle, onEach and launchIn would stand in three places differing only in the state. I move it into one private function, launchInView, which takes the minimum state. onEachWithViewLifecycle passes STARTED, the same value the library uses when none is given, so its timing does not move. viewObserveIfResumed passes RESUMED as before. Both still return the Job from launchIn.

A concrete case shows the difference. Take a StateFlow holding 1 when the fragment resumes. The fragment is then paused but not stopped, the value goes to 2 and, once that has been collected, to 3, and the fragment resumes. With onEachWithViewLifecycle the block sees 1, 2 and 3, the last two while paused. With onEachIfResumed it sees 1, nothing during the pause, and then 3 on resume, because collection restarts and a StateFlow hands out its current value.

That restart has a price which callers must know about. If a state maps to isLoading = true and the fragment is paused and resumed with no change, render calls back once, while renderIfResumed calls back with true a second time. The distinctUntilChanged step sits upstream of flowWithLifecycle, so its memory starts over with each collection. The same already happens with render across a stop and start; a resumed-only variant simply meets it more often. Applying true twice to a view is harmless, so I document it instead of adding a second filter after the gate.

The opposite hazard concerns events. A SharedFlow with no replay that emits while the fragment is paused has no collector under onEachIfResumed, so that emission is lost, where onEachWithViewLifecycle would have delivered it. Buffering inside the helper would change what the source means, and a state flow has no use for it. I therefore say so in the comment on onEachIfResumed, so that whoever chooses it for one-off events does so knowingly.

For LiveData I keep the map and distinct steps of render and swap only the last one. viewObserveIfResumed hands on whatever the LiveData holds, including an explicit null. The plain render goes through viewObserveWith, and since a separate renderNullable exists, render most likely drops null sub-values. The resumed variant should match, so it checks for null before calling block. For a nullable title mapped to null, then to "Inbox", block receives only "Inbox". I leave viewObserveIfResumed passing nulls through, because filtering there would alter what present callers get.

The existing helpers come in two shapes, one with the source as receiver and one with it as first argument, and fragments rely on both. The new ones follow suit, and viewObserveIfResumed gains the argument form it lacks. On the JVM an extension receiver is just the first parameter, so the two shapes would clash under one name; each argument form gets its own JvmName in the pattern of renderFlow and renderLiveData. The Flow and LiveData versions differ in their first parameter type and need nothing further.

The file comment speaks about the helpers in general, so it should state when delivery starts and that the IfResumed variants differ. All the new functions read viewLifecycleOwner at the moment they are called, so the rule that the view must exist holds for them as well. The new names are protected members of an open class; a subclass that already declares the same name and parameters would conflict, which is unlikely but worth a quick search.

A test should move a fragment between started and resumed. It should pin that onEachIfResumed stays silent in the started state, delivers the latest StateFlow value on resume, and stops once the view is destroyed. For renderIfResumed it should pin that an unrelated state change causes no second call within one resumed period, that the value does come again after a pause and resume, and that the LiveData form skips null. Beside these, onEachWithViewLifecycle should be shown still delivering to a fragment that is started but not resumed.

@@ -3,7 +3,8 @@
  * view is made clickable and focusable according to isClickable. Each modifier is applied in
  * onStart and undone in onStop. Activity results are passed on to child fragments. The helpers
  * attach LiveData or Flow to viewLifecycleOwner, and the render variants map a state to a
- * sub-value and skip repeats before calling back. Because they read viewLifecycleOwner, the
+ * sub-value and skip repeats before calling back. Delivery begins in the started state, except for
+ * the IfResumed variants, which deliver only while resumed. Because they read viewLifecycleOwner, the
  * view-bound helpers may only be called while the fragment's view exists.
  */
 package com.torleno.islearn.coreui.ui.fragments
@@ -82,11 +83,17 @@
             }
         }
 
+    /**
+     * Delivers only while the view lifecycle is resumed. The current value is delivered again on
+     * every resume, and null values are passed through to the action.
+     */
     protected fun <TValue> LiveData<TValue>.viewObserveIfResumed(
         action: (TValue) -> Unit
-    ): Job = this.asFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-        .onEach { action(it) }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
+    ): Job = this.asFlow().launchInView(Lifecycle.State.RESUMED) { action(it) }
+
+    @JvmName("viewObserveLiveDataIfResumed")
+    protected fun <TValue> viewObserveIfResumed(liveData: LiveData<TValue>, observer: (TValue) -> Unit): Job =
+        liveData.viewObserveIfResumed(observer)
 
     @JvmName("viewObserveLiveDataWith")
     protected fun <TValue> viewObserveWith(liveData: LiveData<TValue>, observer: (TValue) -> Unit) =
@@ -105,13 +112,34 @@
 
     protected fun <TValue> Flow<TValue>.onEachWithViewLifecycle(
         block: suspend (TValue) -> Unit
-    ): Job = this.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-        .onEach { block(it) }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
+    ): Job = this.launchInView(Lifecycle.State.STARTED, block)
 
     @JvmName("onEachFlowWithViewLifecycle")
     protected fun <TValue> onEachWithViewLifecycle(flow: Flow<TValue>, block: suspend (TValue) -> Unit): Job =
         flow.onEachWithViewLifecycle(block)
+
+    /**
+     * Like onEachWithViewLifecycle, but collects only while the view lifecycle is resumed.
+     * Collection restarts on every resume, so a StateFlow delivers its current value again, and a
+     * flow without replay loses whatever it emits while the fragment is paused.
+     */
+    protected fun <TValue> Flow<TValue>.onEachIfResumed(
+        block: suspend (TValue) -> Unit
+    ): Job = this.launchInView(Lifecycle.State.RESUMED, block)
+
+    @JvmName("onEachFlowIfResumed")
+    protected fun <TValue> onEachIfResumed(flow: Flow<TValue>, block: suspend (TValue) -> Unit): Job =
+        flow.onEachIfResumed(block)
+
+    /**
+     * Collects while the view lifecycle is at least in minActiveState, until the view is destroyed.
+     */
+    private fun <TValue> Flow<TValue>.launchInView(
+        minActiveState: Lifecycle.State,
+        block: suspend (TValue) -> Unit
+    ): Job = this.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+        .onEach { block(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
 
     /**
      * For example, with mapper { it.x }, emissions with x=1,y=2 then x=1,y=3 call block once with
@@ -126,6 +154,18 @@
         .onEachWithViewLifecycle { block(it) }
 
     /**
+     * Same as render, but block runs only while the fragment is resumed. Repeats are skipped within
+     * one resumed period, while a StateFlow's current sub-value is delivered again on the next one.
+     */
+    protected fun <TValue, TSubValue> Flow<TValue>.renderIfResumed(
+        mapper: (TValue) -> TSubValue,
+        block: suspend (TSubValue) -> Unit
+    ): Job = this
+        .map { mapper(it) }
+        .distinctUntilChanged()
+        .onEachIfResumed { block(it) }
+
+    /**
      * Same as the Flow version, but delivery goes through viewObserveWith, so a null sub-value is
      * skipped. Use renderNullable to receive nulls.
      */
@@ -137,6 +177,21 @@
         .distinctLiveDataUntilChanged()
         .viewObserveWith { block(it) }
 
+    /**
+     * Same as the Flow version of renderIfResumed, but a null sub-value is skipped, as in render.
+     */
+    protected fun <TValue, TSubValue> LiveData<TValue>.renderIfResumed(
+        mapper: (TValue) -> TSubValue,
+        block: (TSubValue) -> Unit
+    ): Job = this
+        .mapLiveData { mapper(it) }
+        .distinctLiveDataUntilChanged()
+        .viewObserveIfResumed {
+            if (it != null) {
+                block(it)
+            }
+        }
+
     @JvmName("renderFlow")
     protected fun <TValue, TSubValue> render(
         state: Flow<TValue>,
@@ -150,6 +205,20 @@
         selector: (TValue) -> TSubValue,
         onChanged: (TSubValue) -> Unit,
     ) = state.render(selector, onChanged)
+
+    @JvmName("renderFlowIfResumed")
+    protected fun <TValue, TSubValue> renderIfResumed(
+        state: Flow<TValue>,
+        selector: (TValue) -> TSubValue,
+        onChanged: suspend (TSubValue) -> Unit,
+    ): Job = state.renderIfResumed(selector, onChanged)
+
+    @JvmName("renderLiveDataIfResumed")
+    protected fun <TValue, TSubValue> renderIfResumed(
+        state: LiveData<TValue>,
+        selector: (TValue) -> TSubValue,
+        onChanged: (TSubValue) -> Unit,
+    ): Job = state.renderIfResumed(selector, onChanged)
 
     protected fun <TValue, TSubValue> LiveData<TValue>.renderNullable(
         mapper: (TValue) -> TSubValue,
